The camera picks its location fix mainly by accuracy radius and ignores how old the fix is. When choosing among the platform's last known fixes, the tightest radius always wins, so a precise GPS fix from hours ago beats a network fix from seconds ago. An old fix can then end up stamped as the current position. The saved location can also jump back to an older fix whenever that fix lies more than 3 meters away. A fix should be judged by its age as well as its accuracy, and the saved location should never move back to an earlier fix.

Today getBestLastKnownLocation walks the enabled providers, asks each for its last known location and keeps whichever has the smallest getAccuracy value. The loop never looks at the fix's timestamp. The platform caches last known locations for a long time, so a GPS fix taken before the phone was pocketed and carried across town can still be the tightest radius on offer. Its comment even works through the case: 25 m from network against 8 m from GPS gives GPS. That holds only if both fixes are roughly current, and the code never checks this.

updateLocation has a related gap. When connected, it takes the cached fused fix if it is under 30 seconds old, otherwise whatever getLastLocation returns, and it consults the LocationManager only when that result is null. getLastLocation can itself hand back an aged fix, and a fresher LocationManager fix never gets a chance while the fused one is non-null. Then comes the saving step. Once savedLocation exists, a new fix replaces it only if it lies more than 3 meters away or refreshOnly is true. Nothing stops an older fix from replacing a newer saved one, and a stale fix far from the current position passes the 3-meter test easily. In this app the saved fix feeds the one-element locations list the rest of the activity reads, so this is the position a photo gets stamped with.

The idea is a single comparison that ranks two fixes by age first and accuracy second. I want it used everywhere a choice between candidates is made. A fix more than a fixed window newer than the other wins outright, and one that much older loses outright. Inside the window, the smaller radius wins, and equal radii go to the newer fix. I am setting the window to two minutes as a constant, SIGNIFICANT_AGE_MS. That is long enough to absorb small clock differences between GPS time and network time in Location.getTime, and short enough that a fix from the previous stop is not preferred over one from here.

I first considered letting a newer fix within the window win even when it is somewhat less accurate, for example up to some tens of meters worse. The trouble shows up in the provider loop: the result would depend on the order getProviders returns. With GPS at 8 m from 30 seconds ago and network at 25 m from now, GPS-first would end with network and network-first would end with GPS. Comparing accuracy strictly inside the window avoids that for two candidates and keeps the familiar GPS-beats-network outcome when both are recent. So I keep accuracy strict and use the newer-wins rule only as a tie-break.

There is also a quiet edge case in using getAccuracy directly. A Location with no accuracy reports 0.0, so today such a fix looks perfectly exact and beats everything. I am adding a small helper that ranks a fix without hasAccuracy as Float.MAX_VALUE. Two such fixes then differ by zero and fall through to the age tie-break. One of them against an 8 m fix gives a hugely positive delta, so it loses, which is what I want.

In getBestLastKnownLocation, the loop condition becomes a call to the new comparison with bestLocation as the current fix. The comparison treats a null current as always beaten and a null candidate as never winning. That keeps the existing behaviour when bestLocation starts as null, and the existing continue for null last known fixes stays in place. The permission checks and the locally fetched LocationManager are left alone. The method's javadoc and the inline example comment both need new wording, because "most accurate" is no longer the whole rule.

In updateLocation, the connected branch currently ends with "if location is null, use getBestLastKnownLocation". I am replacing that with "fetch the best LocationManager fix and use it if the comparison prefers it over the fused one". Because the comparison says any non-null candidate beats a null current, the old null fallback is covered by the same two lines. This does mean getBestLastKnownLocation now runs on every connected poll, not only on a fused miss. It only reads cached last known locations, so the cost is small next to the per-second poller. The unconnected branch stays as it is. The source-order comment at the top of the method has to change to say that the fused fix is now weighed against the LocationManager fix.

For the saving step, I am adding a branch ahead of the distance test. If the new fix's time is earlier than savedLocation's, refreshOnly is forced to false, so neither the distance path nor the refresh path replaces it. I chose to block older fixes even when the caller asked for a refresh. A refresh that moves the camera back to an earlier position is exactly the failure this work targets. The calls inside this class all pass false anyway, and I expect nothing else relies on true to accept stale data, though that still has to be checked. An equal timestamp is not older, so the same Location object coming back again still reaches the distance test, measures 0 m and is ignored as before. The first fix, when savedLocation is null, is still stored unconditionally.

The return value does not change: updateLocation still returns true whenever some fix was found, including when an older one was turned away. The poller therefore keeps its 10-second rhythm instead of dropping to 1-second retries just because the freshest candidate was not newer than what is saved. That matches the existing comment that true means a fix was found even when savedLocation was kept.

Here is an example under the present lines. Enabled providers are gps, with a last fix of 8 m taken three hours ago, and network, with 25 m taken ten seconds ago. The loop keeps the GPS fix because 8 is less than 25. Under the new lines, comparing network against GPS gives a time difference of about three hours, far over two minutes, so network wins. Comparing GPS against network gives the negative of that, so GPS loses. Both provider orders end with the network fix.

A second example is the same pair with GPS only 30 seconds old. The time difference is inside the window, so accuracy decides and the 8 m GPS fix wins in either order. That is today's result, as it should be.

For the saving step, suppose savedLocation was stamped at 12:00:00 and the poll yields a fix at 11:58:30 that is 40 m away. Today the distance exceeds 3, refreshOnly becomes true and the saved fix jumps back to the older position. Under the new lines the earlier timestamp sets refreshOnly to false, the saved fix stays, and the method still returns true.

Other places also need their wording mended. The savedLocation field comment says the fix only moves after more than 3 meters or on a refresh, which now needs "and never to an older fix". The updateLocation parameter doc needs the same qualification. Callers see no signature change: start, terminate, disconnect, markActive, hasPermissions and showNoStorageAlert are untouched, and the new comparison and helper are package-private.

A test should pin down several things. A much newer, less accurate fix beats an older, precise one. Fixes inside the window are ranked by radius regardless of provider order. Equal radii go to the newer fix. A fix without accuracy loses to one with accuracy. A null candidate never wins, and a null current always loses. An older fix never replaces savedLocation even when refreshOnly is true, while an equal-time or newer fix over 3 meters away still does.

@@ -70,7 +70,7 @@
 	Location fusedLocation;
 	/**
 	 * Last fix accepted by updateLocation; it only moves after a shift of more than 3 meters or
-	 * when a refresh is requested.
+	 * when a refresh is requested, and never to a fix older than itself.
 	 */
 	Location savedLocation;
 
@@ -126,6 +126,12 @@
  
    //time fused was updated last
    public long lastFusedTime = 0;
+
+   /**
+    * Fixes whose times differ by more than this are ranked by age alone: the newer one wins
+    * whatever its accuracy.
+    */
+   static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
    //  CLASS METHODS
    
@@ -656,7 +662,8 @@
 	};
 
    /**
-    * @return the most accurate last known location of the enabled providers, or null
+    * @return the preferred last known location of the enabled providers, ranked by age first
+    *         and accuracy second, or null
     */
 	public Location getBestLastKnownLocation() {
 		if (hasPermissions() == false)
@@ -679,9 +686,10 @@
 			if (l == null) {
 				continue;
 			}
-			// Smaller accuracy values mean a tighter radius; for last fixes of 25 m from network
-			// and 8 m from GPS, GPS wins.
-			if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+			// A fix over SIGNIFICANT_AGE_MS newer wins regardless of accuracy; between fixes of
+			// similar age the tighter radius wins, so 25 m from network and 8 m from GPS, both a
+			// minute old, give GPS, while a GPS fix hours older than the network one loses.
+			if (isBetterLocation(l, bestLocation)) {
 				bestLocation = l;
 			}
 		}
@@ -689,8 +697,46 @@
 	}
 
 	/**
+	 * Compares two candidate fixes by age first and accuracy second.
 	 *
-	 * @param refreshOnly if true, the saved location is replaced even when it moved 3 meters or less
+	 * @return true if candidate should be used in place of current; a null candidate never wins
+	 *         and any candidate beats a null current
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		// Positive when the candidate is the newer fix
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+
+		// Positive when the candidate has the wider radius
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta != 0)
+			return accuracyDelta < 0;
+		// Equally accurate fixes of similar age: the newer one wins
+		return timeDelta > 0;
+	}
+
+	/**
+	 * A fix without an accuracy reports 0, which would make it look exact, so it is ranked as
+	 * the least accurate instead.
+	 */
+	float accuracyOf(Location location) {
+		if (location.hasAccuracy())
+			return location.getAccuracy();
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 *
+	 * @param refreshOnly if true, the saved location is replaced even when it moved 3 meters or less;
+	 *                    a fix older than the saved one never replaces it
 	 *
 	 * @return true if a location was found
 	 */
@@ -701,9 +747,9 @@
 		boolean result = false;
 
 		Location location = null;
-		// Source order: the cached fused fix if under 30 seconds old, else a fresh
-		// getLastLocation, else the most accurate LocationManager fix; without a connection only
-		// the last is tried.
+		// Sources: the cached fused fix if under 30 seconds old, else a fresh getLastLocation,
+		// weighed against the best LocationManager fix by age and accuracy; without a connection
+		// only the LocationManager fix is tried.
 		if (connected && apiClient != null) {
 			if(fusedLocation == null) {
 				location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -715,8 +761,11 @@
           }  else {
             location = fusedLocation;
          }
-			if (location == null) {
-				location = getBestLastKnownLocation();
+			// A LocationManager fix replaces the fused one when it is clearly newer, or of
+			// similar age with a tighter radius; a null fused fix always gives way to it.
+			Location lastKnown = getBestLastKnownLocation();
+			if (isBetterLocation(lastKnown, location)) {
+				location = lastKnown;
 			}
 		} else {
 			location = getBestLastKnownLocation();
@@ -735,6 +784,11 @@
 					locations.add(savedLocation);
 				}
 			}
+			else if (location.getTime() < savedLocation.getTime()) {
+				// A fix older than the saved one never replaces it, even when a refresh is
+				// requested, so the saved location can't step back to an earlier position.
+				refreshOnly = false;
+			}
 			else if(refreshOnly == false)  {
 				// Replace when moved more than 3 meters
 				double distance = GeoMath.distanceMeters(	savedLocation.getLatitude(), savedLocation.getLongitude(),
